When a cart line's SKU is changed, the handler gets the updated cart but has no way to tell which row the request came from. With several updates in flight on the thread pool, replies cannot be matched to rows. Callers should be able to tag a request with a row position and get it back on every reply, success or failure.

Today `run` posts the map to `LinkConstant.CHANGESKU` and sends one of four messages. On code "0" it sends what 0, on another code what 1, both with the converted `ShoppingCart` as obj. A `JSONException` or an `IOException` sends what 1 via `obtainMessage(1, JSONUtils.networkError(ShoppingCart.class))`. In every case `arg1` is left at its default of 0, so the message carries nothing that identifies the request. The list screen and the main activity both submit these runnables to a shared thread pool. Several SKU changes can therefore finish in any order, and the handler cannot tell which row a given cart or error belongs to.

The handler already switches on `what` and reads `obj`, so `arg1` is the free slot for a small integer tag. It costs no allocation and leaves both existing fields alone. I considered putting a Bundle on the message or wrapping the cart in a holder object, but both would change what handlers read from `obj` or force them to unpack extra data. I add a three-argument constructor that takes a `position` and stores it. The existing two-argument constructor delegates with 0, so current callers keep exactly the `arg1` they get now and still compile unchanged.

All four send paths must carry the tag, or a failure reply would again be anonymous. Both `Message.obtain()` branches get `message.arg1 = position`. Both catch blocks switch to the `obtainMessage(what, arg1, arg2, obj)` overload with `arg2` at 0, and `what` and obj stay as they are. A test should cover each path (code "0", other code, malformed body, I/O failure) and check that `arg1` equals the value passed to the constructor while `what` and obj are unchanged.

Example: built with position 3, a reply whose code is "0" currently arrives as what 0, arg1 0. Under the new lines it arrives as what 0, arg1 3. A failed post with the same runnable goes from what 1, arg1 0 to what 1, arg1 3, and obj is still the network-error cart. A runnable built with the old constructor keeps arg1 0 on every path.

@@ -33,10 +33,19 @@
      * Parameters for the update request, set once and posted by run.
      */
     private HashMap<String, String> map;
+    /**
+     * Caller's row position for this update, returned in arg1 of every message.
+     */
+    private int position;
 
     public UpdateSkuRunnable(HashMap<String, String> map, Handler mHanlder) {
+        this(map, mHanlder, 0);
+    }
+
+    public UpdateSkuRunnable(HashMap<String, String> map, Handler mHanlder, int position) {
         this.map = map;
         this.mHanlder = mHanlder;
+        this.position = position;
     }
 
     @Override
@@ -56,6 +65,7 @@
 
                     Message message = Message.obtain();
                     message.what = 0;
+                    message.arg1 = position;
                     message.obj = entity;
                     mHanlder.sendMessage(message);
 
@@ -65,6 +75,7 @@
                     ShoppingCart entity = JSONUtils.fromJson(object.toString(), ShoppingCart.class);
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = position;
                     message.obj = entity;
                     mHanlder.sendMessage(message);
                 }
@@ -74,12 +85,12 @@
                 e.printStackTrace();
                 // obtainMessage sets what and obj in one call, and sendToTarget queues the message
                 // on this handler.
-                mHanlder.obtainMessage(1, JSONUtils.networkError(ShoppingCart.class)).sendToTarget();
+                mHanlder.obtainMessage(1, position, 0, JSONUtils.networkError(ShoppingCart.class)).sendToTarget();
             }
         } catch (IOException e) {
             // A failed post sends what 1 too.
             e.printStackTrace();
-            mHanlder.obtainMessage(1, JSONUtils.networkError(ShoppingCart.class)).sendToTarget();
+            mHanlder.obtainMessage(1, position, 0, JSONUtils.networkError(ShoppingCart.class)).sendToTarget();
         }
     }
 
